When the camera mod's install steps go wrong, the app gives almost nothing to go on. A firmware version label that cannot be turned into an asset name fails with a bare runtime exception that mentions no ROM or label. A failed unzip of the magisk module logs only "magisk folder failed to unzip", with no paths and no cause. The install check does not say which required file is missing. It silently drops any failure to start the check script. If asking the UI to install files fails, the build stays marked as running for good. Each failure should leave a specific log entry, and that last case should not block later attempts.

Both methods here fail in ways that are hard to diagnose. In `extractAndInstall` the asset name is built in one expression. It calls `FirmwareVersions.getVersionLabel(camera.cameraRom)`, takes the first character and runs `Integer.parseInt` on it. If the label is empty or starts with a letter, this throws `StringIndexOutOfBoundsException` or `NumberFormatException`. Neither says which ROM or which label caused it. The unzip of `magiskmodule.zip` catches `IOException`, prints a stack trace and logs "magisk folder failed to unzip" at info level. It names neither the archive nor the target folder.

`runInstallScript` is worse. Its outer `catch (java.lang.Exception e2) {}` is empty, so if building the decryptor or the task throws, the install check simply never happens. Nothing in the log says so. Inside the callback, when any of the three required paths is missing, the code resets `cameraUpdateState` and `cameraExtracted` to 0. It never says which of the module path, the magisk folder or the apk was absent. Finally, the code sets `camera.buildRunning = 1` before sending "install_required_files". If that send throws, the catch only prints a stack trace. `buildRunning` stays at 1, and every later check skips the install request because it tests `camera.buildRunning == 0`.

For the asset name I want context in the log without changing what callers see. `extractAndInstall` is called from the activity and from the environment setup command, and they may rely on the current runtime exception types. So I read the label into a local first. I compute the name inside a try, catch `RuntimeException`, log an error that includes the label and `cameraRom`, and rethrow the same exception. Wrapping it in a new `IllegalStateException` would give a nicer message but change the exception type. I leave that alone. One small ordering difference: `getVersionLabel` now runs before `buildVersionTag` is dereferenced. That only matters if `buildVersionTag` is null, and the log line covers that case too.

For the unzip I compute the files directory once and build both paths as locals. Before unzipping I check whether the archive exists, so a failed export earlier in the method shows up as its own message rather than as a vague unzip failure. I still attempt the unzip as before. The catch logs at error level with both paths, the exception message and the throwable itself, which replaces the separate `printStackTrace`. I keep the `if (false)` throw. `ZipExtractor.unzip` probably does not declare `IOException`, and without that line the catch would not compile. Switching to `catch (Exception)` would start swallowing runtime failures that currently propagate.

In the callback, the else branch gets one warning per missing path, using `getPath()` of `file`, `file2` and `file3`. It also gets an info line when `cameraUpdateState == 1`, because in that case the files may all exist and the reset is deliberate. These lines go before the assignments so the check still sees the old `cameraUpdateState`. In the inner catch I set `camera.buildRunning = 0` and log the failure with the throwable. A later call of `runInstallScript`, whether from the activity, `ModRunner` or the backup restorer, can then try again. This is the one behavioural change, and it only applies when the broadcast itself throws.

The outer empty catch gets an error log carrying `e2.getMessage()` and the throwable. I do not rethrow. Callers invoke `runInstallScript` from broadcast-style paths that currently never see an exception, and that contract stays.

Here are two examples. First, take a label of "R1" for ROM "G950F". Today `parseInt("R")` throws `NumberFormatException: For input string: "R"` and nothing else. After the change the same exception is thrown, but first the log reads "cannot derive asset name from firmware version label 'R1' for camera rom 'G950F'". Second, take a callback where the apk is absent but the module path and magisk folder exist. Today `cameraExtracted` silently becomes 0. Afterwards it still becomes 0, and the log adds "required camera apk missing:" followed by the full path.

A test should pin down a few things. A bad label must still raise the original exception type. A throwing `UiBroadcaster.sendUpdate` must leave `buildRunning` at 0. A missing archive must produce the "not exported" message and still attempt the unzip.

@@ -10,7 +10,14 @@
 final class InstallHelper {
     static void extractAndInstall(android.content.Context activityContext) {
         CameraModS8 camera = ((CameraModS8) activityContext);
-        String assetName = camera.buildVersionTag.replace(camera.modulePath, "asset" + Integer.parseInt(FirmwareVersions.getVersionLabel( camera.cameraRom).substring(0, 1)) + "_" + camera.cameraRom);
+        String versionLabel = FirmwareVersions.getVersionLabel( camera.cameraRom);
+        String assetName;
+        try {
+            assetName = camera.buildVersionTag.replace(camera.modulePath, "asset" + Integer.parseInt(versionLabel.substring(0, 1)) + "_" + camera.cameraRom);
+        } catch (java.lang.RuntimeException e) {
+            android.util.Log.e("norretia2", "cannot derive asset name from firmware version label '" + versionLabel + "' for camera rom '" + camera.cameraRom + "'", e);
+            throw e;
+        }
 
         String feature = FirmwareVersions.getFeatureSuffix( "CAMERA_FEATURE_VERSION", activityContext);
         new ObbFileExporter(activityContext, assetName + ".dat", camera.buildVersionTag + ".apk");
@@ -22,14 +29,19 @@
 
         new ObbFileExporter( activityContext, "camera-feature" + feature + ".xml", "camera-feature" + feature + ".xml");
         new ObbFileExporter( activityContext, "magiskmodule.zip", "");
+        String filesDir = camera.getExternalFilesDir(null).toString();
+        String zipPath = filesDir + "/" + "magiskmodule.zip";
+        String magiskPath = filesDir + "/" + "magisk";
+        if (!new File(zipPath).exists()) {
+            android.util.Log.e("norretia2", "magisk module archive was not exported, expected it at " + zipPath);
+        }
         try {
             if (false) {
                 throw new java.io.IOException();
             }
-            ZipExtractor.unzip(camera.getExternalFilesDir(null).toString() + "/" + "magiskmodule.zip", camera.getExternalFilesDir(null).toString() + "/" + "magisk");
+            ZipExtractor.unzip(zipPath, magiskPath);
         } catch (java.io.IOException e) {
-            e.printStackTrace();
-            android.util.Log.i("norretia2", "magisk folder failed to unzip");
+            android.util.Log.e("norretia2", "magisk folder failed to unzip from " + zipPath + " into " + magiskPath + ": " + e.getMessage(), e);
         }
     }
 
@@ -53,6 +65,18 @@
                         if (file.exists() && file3.exists() && file2.exists() && camera.cameraUpdateState != 1) {
                             camera.cameraExtracted = 1;
                         } else {
+                            if (camera.cameraUpdateState == 1) {
+                                android.util.Log.i("norretia2", "camera update pending, required files are marked for extraction again");
+                            }
+                            if (!file.exists()) {
+                                android.util.Log.w("norretia2", "required module path missing: " + file.getPath());
+                            }
+                            if (!file2.exists()) {
+                                android.util.Log.w("norretia2", "required magisk folder missing: " + file2.getPath());
+                            }
+                            if (!file3.exists()) {
+                                android.util.Log.w("norretia2", "required camera apk missing: " + file3.getPath());
+                            }
                             camera.cameraUpdateState = 0;
                             camera.cameraExtracted = 0;
                         }
@@ -63,7 +87,8 @@
                                     camera.buildRunning = 1;
                                     com.norretia.camera_mod_samsung_s8_bitrate_settings.UiBroadcaster.sendUpdate( camera, "install_required_files");
                                 } catch (java.lang.Exception e) {
-                                    e.printStackTrace();
+                                    camera.buildRunning = 0;
+                                    android.util.Log.e("norretia2", "could not request installation of required files", e);
                                 }
                             }
                         } else if (camera.buildRunning == 0 && camera.runState == 0 && camera.viewsLoaded == 1) {
@@ -75,6 +100,7 @@
             com.dqire.nyubu.dqire_2.dqire();
             com.dqire.nyubu.dqire_2.dqire(true).dqire(task);
         } catch (java.lang.Exception e2) {
+            android.util.Log.e("norretia2", "install check script could not be started: " + e2.getMessage(), e2);
         }
     }
 
